Card, phone, WhatsApp and guild search numbers go to the server exactly as typed. A number with spaces, invisible marks from a copied contact, or digits from an Arabic keyboard therefore reaches it in a form it may not match or store usefully. When someone searches for, applies to or joins a guild, these numbers should arrive without spaces or invisible marks and with ordinary 0-9 digits, keeping any other characters. The name, contact detail and remark in an application should lose only leading and trailing blanks. The photo value, ids and absent values must stay as they are.

The three requests put the user's text straight into the parameter map. loadValidUnions sends unionErbanNo as it arrives, applyUnion does the same with cardId, realName, phone, concatDetail, remark and idPhoto, and joinGuild does it with whatsappAccount. The comments even say so: the search number is passed through unchanged, and the form fields are copied verbatim. So whatever a keyboard or clipboard adds becomes part of the value the server gets. I can't tell from here how forgiving the server is, but a lookup by number probably compares characters, and a phone stored in several spellings is awkward for whoever reviews the application.

The fields are of two sorts and need different treatment. unionErbanNo, cardId, phone and whatsappAccount are numbers or number-like codes, where a space never carries meaning and a digit means the same in any script. realName, concatDetail and remark are prose, where inner spaces and line breaks matter and native digits may be deliberate. For prose I only want the ends trimmed. idPhoto is probably a reference to an uploaded image, so it has to go through untouched, and the numeric unionId in applyUnion has nothing to clean. The String unionId in joinGuild is an identifier the app supplies rather than something typed, so I leave it alone too.

I want this in the model rather than in the screens. GuildUnionPresenter hands its arguments to loadValidUnions and applyUnion, and AddToAnchorActivity2 calls joinGuild directly, so the model is the one point all three flows pass through. Two small private static helpers, cleanNumber and cleanText, keep the signatures and the parameter keys as they are. A plain trim() everywhere would be shorter, but it misses spaces in the middle of a phone number, does nothing about digits, and leaves a no-break space alone. Deleting everything that isn't a digit goes too far the other way: it would lose the letters in a card number and the leading plus of an international phone number.

For cleanNumber I walk the characters once. Character.isWhitespace doesn't count the no-break space, so I pair it with Character.isSpaceChar, and I also drop characters of type Character.FORMAT, which covers the direction marks that can come along with a copied phone number. Character.digit with radix 10 gives the value of an Arabic-Indic, Persian or full-width digit and -1 for letters and punctuation, so anything that isn't a digit is appended unchanged. Hyphens and brackets stay, because I have no basis for deciding that the server never wants them.

Take a search for "١٢٣ ٤٥٦". Today unionErbanNo carries those Arabic-Indic digits with the space; with cleanNumber it carries "123456". A phone entered as " +20 100 555 " is sent with all its spaces at present and becomes "+20100555". A remark of "  call after 6 pm " becomes "call after 6 pm", with the inner spaces intact.

A null has to stay null, since today it simply lands in the map and the callers may rely on that; both helpers return it as it came. An empty string stays empty. A search made only of spaces now becomes empty, which probably behaves like a search with no number, and that seems the sensible reading. AddToAnchorActivity2 passes a value called guildId in the whatsappAccount position; if that is an ordinary id in plain digits, it comes through identical. What still has to be checked is that the search box takes only numbers, because a guild name typed there would lose its inner spaces.

The comments that promise unchanged or verbatim values have to be corrected, and the header's remark about each method filling a map should speak of the request methods only. A test should capture the parameters handed to postRequest and pin down the Arabic-Indic search, the plus sign and letters surviving, a no-break space and a direction mark disappearing, a remark keeping its inner line break, idPhoto arriving identical, and null staying null. Numbers already in plain form should come out equal to what went in.

@@ -1,5 +1,5 @@
 /*
- * Builds POST requests for finding and joining guilds (unions). Each method fills a map from
+ * Builds POST requests for finding and joining guilds (unions). Each request method fills a map from
  * CommonParams.getDefaultParams() with request-specific keys and passes it to the inherited
  * postRequest with the caller's callback. The class keeps no state between calls.
  */
@@ -22,27 +22,28 @@
     public void loadValidUnions(long pageNum, String unionErbanNo, HttpClient.ResultCallback callback) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
-        // The search number is passed through unchanged with the page.
-        params.put("unionErbanNo", unionErbanNo);
+        // The search number is typed by hand, so it is brought to plain digits first.
+        params.put("unionErbanNo", cleanNumber(unionErbanNo));
         params.put("pageNum", pageNum + "");
         // This list pages by 20, while the member lists in GuildDataModel page by 10.
         params.put("pageSize", "20");
         postRequest(UriProvider.getSelectValidUnion(), params, callback);
     }
     /**
-     * All seven form fields are copied into the map verbatim, with no checks. The signed-in uid
-     * and the getTicket() value are added from IAuthCore.
+     * The typed form fields are tidied but not checked: cardId and phone as numbers, the rest as
+     * text. unionId and idPhoto are sent as given. The signed-in uid and the getTicket() value
+     * are added from IAuthCore.
      */
     public void applyUnion(long unionId, String cardId, String realName, String phone, String concatDetail, String remark, String idPhoto, HttpClient.ResultCallback callback) {
         Map<String, String> params = CommonParams.getDefaultParams();
         params.put("ticket", CoreManager.getCore(IAuthCore.class).getTicket());
         params.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         params.put("unionId", unionId + "");
-        params.put("cardId", cardId);
-        params.put("realName", realName);
-        params.put("phone", phone);
-        params.put("concatDetail", concatDetail);
-        params.put("remark", remark);
+        params.put("cardId", cleanNumber(cardId));
+        params.put("realName", cleanText(realName));
+        params.put("phone", cleanNumber(phone));
+        params.put("concatDetail", cleanText(concatDetail));
+        params.put("remark", cleanText(remark));
         params.put("idPhoto", idPhoto);
         postRequest(UriProvider.getApplyUnion(), params, callback);
     }
@@ -57,7 +58,35 @@
         requestParams.put("uid", String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid()));
         // unionId is already a String here, while applyUnion takes it as a long.
         requestParams.put("unionId", unionId);
-        requestParams.put("whatsappAccount", whatsappAccount);
+        requestParams.put("whatsappAccount", cleanNumber(whatsappAccount));
         postRequest(UriProvider.getJoinGuildUrl(), requestParams, httpListener);
     }
+
+    /**
+     * Drops spaces and invisible format marks and turns the digits of any script into 0-9.
+     * Letters, plus signs and other punctuation are kept.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims the ends only, inner spaces and line breaks belong to the text.
+     */
+    private static String cleanText(String typed) {
+        return typed == null ? null : typed.trim();
+    }
 }
